Typography has thirty style slots, but the only way to build one takes the fifteen base styles and silently copies each into its emphasized slot. A theme cannot give any emphasized role, such as a bolder titleMedium, a look of its own: every emphasized field always comes out identical to its base field. We want themes to be able to supply all thirty styles, with emphasized slots that can differ. Existing code that passes only fifteen styles must keep working and produce exactly the instances it does today. The comments describing the aliasing must stay accurate.

The class declares fifteen base TextStyle fields and fifteen emphasized ones, but it has a single public constructor whose parameters are the fifteen base styles. That constructor first assigns each base field from its argument. It then assigns each emphasized field from the same argument, for example this.bodyLargeEmphasized = bodyLarge. So the emphasized half of every instance is a second set of references to the base half. The fields are public final and there is no other way to create an instance, so the emphasized slots are effectively dead weight. They exist in the type, yet they can never carry a value different from their base counterpart.

This is a real gap in what the class is for. The emphasized slots only make sense if a theme can make, say, titleMediumEmphasized heavier or tighter than titleMedium. Today a caller that reads typography.titleMediumEmphasized gets titleMedium every time, whatever the theme wants. Code elsewhere pulls a Typography out of the composition through composer.consume, and any theme installed there suffers the same limitation. Probably every consumer of the emphasized fields is currently receiving the plain style without knowing it.

What I want is a way to construct an instance with all thirty styles given explicitly, while keeping the fifteen-argument form exactly as it behaves now. The simplest shape that fits the existing code is a second public constructor taking thirty TextStyle parameters. The order follows the field declaration order: the fifteen base styles, then the fifteen emphasized ones, display through label and large through small within each group. That is the same order equals, hashCode and toString already walk, so the new parameter list lines up with everything else in the class.

The fifteen-argument constructor then becomes a thin delegation. It calls this(...) with its fifteen arguments, followed by the same fifteen arguments again in the emphasized positions. All assignments move into the full constructor, which sets each base field from its base parameter and each emphasized field from its own emphasized parameter. Because the short form passes the very same objects twice, it still produces instances where x.bodyLarge == x.bodyLargeEmphasized holds by reference. Callers that pass fifteen styles today therefore get field-for-field identical objects.

I considered other routes the code might suggest. A copy-style method that takes an existing instance and replaces the emphasized half is one. A builder is another, and so is making the emphasized fields non-final. The fields are public final and the class is documented as immutable, so loosening that is out. A builder or copy helper would still need some constructor that can set all thirty fields, so the full constructor is the foundation either way. It is also the smallest thing that removes the gap. Anything layered on top can come later if it proves useful.

Keeping two constructors means the field assignments must live in one place. Otherwise the next person adding a field updates one constructor and forgets the other. That is why the short form delegates instead of duplicating the assignments. The class header comment already warns that adding or reordering a field means touching equals, hashCode, toString and the constructor. I update it to say both constructors, though with delegation only the full one holds assignments and the short one only needs its argument list extended.

Several comments become false once the emphasized slots can differ, and each one needs correcting. The class header says the one constructor points every emphasized slot at its base object and that the two halves always hold identical references. The doc on the emphasized fields says the constructor takes no separate values for them. The old inline comment in the constructor claims the reference identity holds for every instance. The equals method carries a comment saying the fifteen emphasized checks never change the outcome. The hashCode doc says labelSmall must be non-null because labelSmallEmphasized is the labelSmall object, and that every base style is passed in twice. The toString doc says each base style's text appears twice. All of these become statements about the fifteen-argument constructor only.

The equals logic itself does not need to change. It already compares all thirty fields with Intrinsics.areEqual and returns false at the first mismatch, with the emphasized checks after the base checks. Until now those later checks were unreachable as a source of false. With the full constructor they matter. Two instances whose base styles all match but whose titleMediumEmphasized differ now return false at the titleMediumEmphasized check, which is the correct answer. Only the comment above those checks changes: it now says they can decide the outcome.

hashCode also keeps its expression. It starts from displayLarge.hashCode() * 31 and folds displayMedium through labelMediumEmphasized via DataClassSupport.hashCombine with 31. It then adds labelSmallEmphasized.hashCode(). Since it already feeds every emphasized field in, differing emphasized styles contribute to the hash without further work. The null requirements shift slightly, though. displayLarge and labelSmallEmphasized are still dereferenced directly and must be non-null. But labelSmall is only forced non-null when the instance comes from the short constructor. Through the full constructor, labelSmall goes through hashCombine like the other middle fields, and labelSmallEmphasized is what must be non-null. The doc should say exactly that rather than keep a blanket statement about labelSmall.

toString prints all thirty fields in declaration order, so it also needs no code change. Its doc should say that the duplicated text appears only when the emphasized fields alias the base ones. I deliberately leave the output string alone, including its exact separators. Anything that compares or logs that text keeps seeing the same characters for the same field values.

Here is a worked example. Suppose a theme has a regular body style A and a bolder variant B, and passes A as bodyLarge. Under the present code the instance has bodyLarge == A and bodyLargeEmphasized == A, and there is no way to get B into the slot. Under the new code, the fifteen-argument call gives exactly that same instance. The thirty-argument call with A in the bodyLarge position and B in the bodyLargeEmphasized position yields bodyLarge == A and bodyLargeEmphasized == B. Compared with the fifteen-argument instance, equals passes all fifteen base checks and then returns false at bodyLargeEmphasized, as long as A and B are not equal. toString shows A's text after bodyLarge= and B's text after bodyLargeEmphasized=.

As a second example, take an instance built through the short form. Every emphasized field is the same object as its base field, so the hash is the same value the present code computes. Both feed identical field values through an unchanged expression. Code that keeps instances in hashed collections or compares them sees no difference.

Edge cases are mostly about nulls and argument order. The full constructor assigns arguments straight through with no copying or defaults, just like the base fields, so a null emphasized argument stays null. equals treats two nulls as equal, but hashCode would throw if labelSmallEmphasized or displayLarge is null. The docs state that precondition. The constructor doc should also warn that thirty parameters of the same type compile in any order, so swapping two of them silently puts a style in the wrong slot. The base block already carries that warning for fifteen.

A test should pin down four things. The fifteen-argument constructor still gives reference identity between each base and emphasized pair. The thirty-argument constructor stores each emphasized argument in its own slot, not in the base one. Two instances differing only in one emphasized slot are unequal. And an instance built with fifteen arguments equals one built with thirty where each emphasized argument repeats its base argument, with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of thirty TextStyle slots: fifteen base roles across display, headline, title,
- * body and label in large, medium and small sizes, plus an emphasized slot for each. The one
- * constructor takes only the fifteen base styles and points each emphasized slot at the same
- * object as its base slot, so the two halves always hold identical references. equals, hashCode
- * and toString all walk the thirty fields in declaration order, base ones first. Adding or
- * reordering a field therefore means changing all three as well as the constructor.
+ * body and label in large, medium and small sizes, plus an emphasized slot for each. The full
+ * constructor takes all thirty styles, so an emphasized slot can hold a style of its own. The
+ * shorter constructor takes only the fifteen base styles and points each emphasized slot at the
+ * same object as its base slot, so in that case the two halves hold identical references.
+ * equals, hashCode and toString all walk the thirty fields in declaration order, base ones
+ * first. Adding or reordering a field therefore means changing all three as well as both
+ * constructors.
  */
 package app.core;
 
@@ -32,9 +34,10 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized styles. The constructor takes no separate values for these, so each is a second
-     * reference to the base style of the same name; for example, titleMediumEmphasized is the
-     * titleMedium object.
+     * Emphasized styles, assigned straight from the full constructor's arguments in the same way
+     * as the base styles, so they may differ from them. When the fifteen-argument constructor is
+     * used, each is a second reference to the base style of the same name; for example,
+     * titleMediumEmphasized is then the titleMedium object.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -55,9 +58,23 @@
     /**
      * Parameter order matches the base field order, display through label and large through small
      * within each. Swapping two arguments compiles, since all share one type, but puts the styles
-     * in the wrong slots.
+     * in the wrong slots. Each argument is passed on twice to the full constructor, once as the
+     * base style and once as the emphasized style, so for every instance x built here,
+     * x.bodyLarge == x.bodyLargeEmphasized holds by reference, not only by equals.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Full constructor. Parameter order matches the field declaration order: the fifteen base
+     * styles first, then the fifteen emphasized styles, each group display through label and
+     * large through small within each. Every argument is assigned straight to its field with no
+     * copying or defaults, so an emphasized style may differ from its base style, and a null
+     * argument stays null. Swapping two arguments compiles, since all share one type, but puts
+     * the styles in the wrong slots.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -73,23 +90,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // These assignments reuse the same arguments as the base block above. So for every
-        // instance x, x.bodyLarge == x.bodyLargeEmphasized holds by reference, not only by equals.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -149,9 +164,9 @@
             if (!Intrinsics.areEqual(this.labelSmall, typography.labelSmall)) {
                 return false;
             }
-            // These fifteen checks never change the outcome. Reaching them means every base field
-            // matched, and each emphasized field is the same object as its base field, so they
-            // match too.
+            // Emphasized styles are checked next, in the same order. Instances from the full
+            // constructor can hold emphasized styles that differ from their base styles, so a
+            // mismatch here still makes the two instances unequal.
             if (!Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
                 return false;
             }
@@ -207,18 +222,19 @@
      * order through DataClassSupport.hashCombine with 31 as the third argument, innermost
      * displayMedium and outermost labelMediumEmphasized, and finally adds labelSmallEmphasized's
      * own hash. displayLarge and labelSmallEmphasized are dereferenced directly, so both must be
-     * non-null. Because labelSmallEmphasized is the labelSmall object, labelSmall must be non-null
-     * as well. Since each emphasized field repeats a base value, every base style is passed in
-     * twice.
+     * non-null. For instances from the fifteen-argument constructor, labelSmallEmphasized is the
+     * labelSmall object, so labelSmall must then be non-null as well, and since each emphasized
+     * field repeats a base value, every base style is passed in twice.
      */
     public final int hashCode() {
         return this.labelSmallEmphasized.hashCode() + DataClassSupport.hashCombine(this.labelMediumEmphasized, DataClassSupport.hashCombine(this.labelLargeEmphasized, DataClassSupport.hashCombine(this.bodySmallEmphasized, DataClassSupport.hashCombine(this.bodyMediumEmphasized, DataClassSupport.hashCombine(this.bodyLargeEmphasized, DataClassSupport.hashCombine(this.titleSmallEmphasized, DataClassSupport.hashCombine(this.titleMediumEmphasized, DataClassSupport.hashCombine(this.titleLargeEmphasized, DataClassSupport.hashCombine(this.headlineSmallEmphasized, DataClassSupport.hashCombine(this.headlineMediumEmphasized, DataClassSupport.hashCombine(this.headlineLargeEmphasized, DataClassSupport.hashCombine(this.displaySmallEmphasized, DataClassSupport.hashCombine(this.displayMediumEmphasized, DataClassSupport.hashCombine(this.displayLargeEmphasized, DataClassSupport.hashCombine(this.labelSmall, DataClassSupport.hashCombine(this.labelMedium, DataClassSupport.hashCombine(this.labelLarge, DataClassSupport.hashCombine(this.bodySmall, DataClassSupport.hashCombine(this.bodyMedium, DataClassSupport.hashCombine(this.bodyLarge, DataClassSupport.hashCombine(this.titleSmall, DataClassSupport.hashCombine(this.titleMedium, DataClassSupport.hashCombine(this.titleLarge, DataClassSupport.hashCombine(this.headlineSmall, DataClassSupport.hashCombine(this.headlineMedium, DataClassSupport.hashCombine(this.headlineLarge, DataClassSupport.hashCombine(this.displaySmall, DataClassSupport.hashCombine(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
-     * Prints all thirty fields in declaration order using each style's own toString. Because
-     * emphasized fields alias base ones, each base style's text appears twice, once under its
-     * plain name and once under the Emphasized name.
+     * Prints all thirty fields in declaration order using each style's own toString. For
+     * instances from the fifteen-argument constructor, emphasized fields alias base ones, so each
+     * base style's text appears twice, once under its plain name and once under the Emphasized
+     * name. Instances from the full constructor print each emphasized style as given.
      */
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
